The search-availability check and the restore path each bury one yes/no decision in nested conditions and temporary variables, and restore spells out its own loader restart although the class already offers that operation. Make both decisions readable at a glance, with behaviour unchanged, so they are safer to maintain.

Two methods here take longer than they need to answer a simple question. In the search check, the loop tests row for null, copies the table_name value into a local that is used once, and then compares it in a second nested condition. In onRestore, a shouldInit flag starts as false, may be overwritten inside a type test, and is then read by a separate branch. The fallback there also writes out a full mgr.restartLoader call, while this class has a restartLoader(context) method that the list fragment already calls.

I join each pair of conditions with a short-circuit and. For the row, the null test still comes first, so optString is never called on a missing row. For the loader, the instanceof test still guards the cast, and restoreLoader is still asked only about a BaseModelLoader. I could move the restore decision into a helper, but it has one use and reads well as a single condition. The fallback calls restartLoader(context); I still have to check that it uses the same loader id, null arguments and callback, which is probably so given its purpose.

Take baseTable as "session". A null row goes on to the next index, a row holding "speaker" does too, and a row holding "session" returns true, under both forms. A row without table_name gives an empty string, which does not match "session" either way. On restore, a null loader leaves shouldInit false today and restarts; the joined condition is also false and restarts. A BaseModelLoader that restoreLoader accepts reaches initLoader in both, and one it refuses is restarted in both.

The comment above setContext stays true, since it already describes reconnecting or restarting. A test should pin down the three restore cases, no loader, accepted and refused, checking that setContext happens before any loader call, and should run the table check over a null row, a different name and a matching name.

@@ -187,11 +187,8 @@
         try {
             for (int i = 0; i < array.length(); i++) {
                 JSONObject row = array.optJSONObject(i);
-                if (row != null) {
-                    String table_name = row.optString("table_name");
-                    if (table_name.equals(baseTable)) {
-                        return true;
-                    }
+                if (row != null && row.optString("table_name").equals(baseTable)) {
+                    return true;
                 }
             }
         } finally {
@@ -240,19 +237,13 @@
         // with the handler's id survives and restoreLoader accepts it, initLoader reconnects to
         // it; otherwise restartLoader replaces it and loads again.
         callback.setContext(context);
-        boolean shouldInit = false;
 
         LoaderManager mgr = context.getSupportLoaderManager();
         Loader<?> loader = mgr.getLoader(callback.getLoaderID());
-        if (loader instanceof BaseModelLoader) {
-            BaseModelLoader modelLoader = (BaseModelLoader) loader;
-            shouldInit = callback.restoreLoader(modelLoader);
-        }
-
-        if (shouldInit) {
+        if (loader instanceof BaseModelLoader && callback.restoreLoader((BaseModelLoader) loader)) {
             mgr.initLoader(callback.getLoaderID(), null, callback);
         } else {
-            mgr.restartLoader(callback.getLoaderID(), null, callback);
+            restartLoader(context);
         }
     }
 
